When the game-installed broadcast arrives, the receiver reads GAME_ORIENTATION, TYP_CHANNEL and TYP_BATTLE_VERSION from the game's manifest meta-data. A game that declares no meta-data at all makes that read crash the receiver, so the orientation, channel, battle version and version code are never recorded. A channel written as a plain number, such as 1001, is also recorded as no channel at all. The game's settings should be read without crashing. Missing entries should fall back to the documented defaults, and a numeric channel should be kept as its text.

The branch for "com.gallalia.gk.installed" first stores the package, activity and app ID in DataCenter. It then reads the game's ApplicationInfo with PackageManager.GET_META_DATA. From that it reads GAME_ORIENTATION and TYP_CHANNEL in one try block and TYP_BATTLE_VERSION in a second one. Every read goes through `info.metaData` directly. The comments around those reads promise fallbacks: a missing GAME_ORIENTATION becomes landscape, a missing TYP_CHANNEL is stored as null, and a missing TYP_BATTLE_VERSION gives 0 because Bundle.getInt returns 0.

Those promises only hold when the game has at least one meta-data entry. PackageManager leaves `ApplicationInfo.metaData` null when the application element declares no meta-data at all. In that case `info.metaData.getString("GAME_ORIENTATION")` throws a NullPointerException. Both try blocks catch only PackageManager.NameNotFoundException, so the exception leaves onReceive and takes the receiver down. Before it does, the package, activity and app ID have already been written. The orientation, channel, battle version and Config.mGameVersionCode have not. DataCenter is left half updated, with values from whatever game was recorded before.

A second weakness sits in the channel read. The manifest compiler stores an android:value made only of digits as an Integer in the meta-data bundle, not as a String. Channel identifiers are very often numeric. Bundle.getString on a key that holds an Integer does not throw: it logs a type warning and returns null. So a game declaring TYP_CHANNEL as 1001 is recorded exactly like a game with no channel. That is indistinguishable downstream and contradicts the comment, which says the value is stored as is.

Take a game with no meta-data element. Today the orientation read throws, nothing after it runs, and the broadcast crashes the process. With the fix, the orientation becomes "landscape", unless getEngineerGameOrientation returns true, in which case the stored orientation is kept as before. The channel becomes null, the battle version becomes 0, and the version code scan still runs. Those are exactly the defaults the existing comments describe for missing keys.

Take a game declaring TYP_CHANNEL as 1001. Today setGameChannel receives null. With the fix it receives "1001". A game declaring a textual channel such as "gp_cn" gets "gp_cn" both before and after, because a String value passes through unchanged.

For the null bundle, I want one small private helper that returns the ApplicationInfo's metaData, or a fresh empty Bundle when it is null. Reading from an empty bundle gives exactly the Bundle defaults the comments already rely on: getString gives null, which the orientation code turns into landscape, and getInt gives 0. That way the fallback logic stays where it is and is simply reached in the no-meta-data case too.

I prefer that to scattering `if (info.metaData != null)` checks around each read. The second try block needs the same protection. Separate checks would force each branch to restate its default by hand, which risks drifting from the defaults the Bundle already supplies.

I also considered widening the catch clauses to RuntimeException. That would hide the crash, but it would skip the orientation, channel and battle version entirely instead of applying their defaults, and it would swallow unrelated failures. Treating the absent bundle as empty is the narrower, more honest fix.

For the channel, a second helper reads the raw object with Bundle.get. It returns null when the key is absent and String.valueOf of the value otherwise. A String comes back as the same text, and an Integer becomes its decimal text. A Float or Boolean value, unlikely as it is, becomes its printed form rather than vanishing.

I am not changing what DataCenter receives for a textual channel or an absent key. Both stay exactly as today. Only the numeric case changes, from null to the digits. Whatever later reads the channel probably expects text, which is why setGameChannel takes a String, so handing it "1001" matches its purpose.

There is one limit I accept. The manifest compiler has already parsed the value before the app ever sees it. A value written as 007 arrives as the Integer 7, and a hexadecimal one arrives as its decimal number. The original spelling cannot be recovered from the bundle, so the helper yields "7". That is still far better than null, and games that need leading zeros must quote the value in a way the compiler keeps as text, as they would have to today.

While restructuring the first try block, I can drop the second getApplicationInfo call. It fetched the very same ApplicationInfo again just to read TYP_CHANNEL. With the bundle already in hand from the orientation read, the channel comes from the same object. That leaves the NameNotFoundException handling unchanged: a missing package still prints the stack trace and sets neither value.

The battle version read keeps its own try block and its existing log message for the NameNotFoundException case. It just goes through the same helper, so a missing bundle yields 0 instead of a crash. Its comment should say that 0 is also stored when the game declares no meta-data at all, since that is now a deliberate outcome. The comment on the channel line needs rewriting too, because "stored as is" is no longer the whole story. Bundle needs an import from android.os. Nothing else in the receiver changes, and the reminder, boot and notification branches are untouched.

A test should install a stub game whose manifest has no meta-data. It should check that the broadcast completes and that DataCenter ends with the package set, orientation "landscape" (engineer override off), channel null and battle version 0. It should also check that Config.mGameVersionCode reflects the game's versionCode. A second case should declare TYP_CHANNEL as 1001 and expect "1001". A third should declare it as text and expect the identical string. Finally, the engineer orientation flag should still keep the previously stored orientation when meta-data is absent.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.gallalia.gk.Config;
@@ -124,7 +125,10 @@
                     ApplicationInfo info = context.getPackageManager()
                             .getApplicationInfo(DataCenter.getDataCenter().getGamePackage(), PackageManager.GET_META_DATA);
                     // 注意横竖屏配置:Landscape横屏，Portrait竖屏
-                    String orientation = info.metaData.getString("GAME_ORIENTATION");
+                    // A game that declares no meta-data at all has a null metaData bundle, which is
+                    // read as an empty one so every value below falls back to its default.
+                    Bundle metaData = metaDataOf(info);
+                    String orientation = metaData.getString("GAME_ORIENTATION");
                     // A missing GAME_ORIENTATION key falls back to landscape; when
                     // getEngineerGameOrientation returns true the stored orientation is kept and
                     // this value is dropped.
@@ -137,10 +141,9 @@
                         DataCenter.getDataCenter().setGameOrientation(orientation);
                     }
 
-                    info = context.getPackageManager()
-                            .getApplicationInfo(DataCenter.getDataCenter().getGamePackage(), PackageManager.GET_META_DATA);
-                    // TYP_CHANNEL is stored as is, which is null when the key is absent.
-                    String channel = info.metaData.getString("TYP_CHANNEL");
+                    // TYP_CHANNEL is null when the key is absent; a numeric value, which the manifest
+                    // stores as a number rather than a string, is kept as its decimal text.
+                    String channel = readChannel(metaData);
                     DataCenter.getDataCenter().setGameChannel(channel);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -150,9 +153,10 @@
                 try {
                     ApplicationInfo info = context.getPackageManager()
                             .getApplicationInfo(DataCenter.getDataCenter().getGamePackage(), PackageManager.GET_META_DATA);
-                    // Bundle.getInt returns 0 when TYP_BATTLE_VERSION is absent, so 0 is stored;
-                    // the catch only covers the package not being found.
-                    int version = info.metaData.getInt("TYP_BATTLE_VERSION");
+                    // Bundle.getInt returns 0 when TYP_BATTLE_VERSION is absent or the game declares
+                    // no meta-data at all, so 0 is stored; the catch only covers the package not
+                    // being found.
+                    int version = metaDataOf(info).getInt("TYP_BATTLE_VERSION");
                     DataCenter.getDataCenter().setGameBattleVersion(version);
                 } catch (PackageManager.NameNotFoundException e) {
                     XLog.e("没有TYP_BATTLE_VERSION数据");
@@ -207,6 +211,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the manifest meta-data of the given application, or an empty bundle when the
+     * application declares none, so that lookups fall back to the Bundle defaults.
+     */
+    private Bundle metaDataOf(ApplicationInfo info) {
+        if (info.metaData == null) {
+            return new Bundle();
+        }
+        return info.metaData;
+    }
+
+    /**
+     * Reads TYP_CHANNEL as text. The manifest turns an all-digit value into an Integer, which
+     * Bundle.getString would report as null, so any non-string value is converted with
+     * String.valueOf; an absent key still gives null.
+     */
+    private String readChannel(Bundle metaData) {
+        Object channel = metaData.get("TYP_CHANNEL");
+        if (channel == null) {
+            return null;
+        }
+        if (channel instanceof String) {
+            return (String) channel;
+        }
+        return String.valueOf(channel);
     }
 
     private void showDialog(Context context, Match match) {
